The press-to-talk cancel gesture behaves inconsistently. If the finger slides above the talk button and then back down, the hint keeps saying "release to cancel" even though releasing there would send. In the last ten seconds, the countdown tick and the cancel hint keep overwriting each other while the finger is above the button. Worst, if time runs out while the finger is above the button, the clip is still sent, although the user was clearly cancelling. The hint should always match what releasing would do, and running out of time in the cancel position should discard the recording.

Today the talk button's touch listener and the countdown handler share three fields: isRecording, moveUpHintShown and remainingSeconds. On ACTION_DOWN the hint is set to move_up_to_cancel and moveUpHintShown is set true. On ACTION_MOVE a negative y switches the hint to release_to_cancel and the cancel microphone image. A non-negative y restores the recording image, but it rewrites the move-up hint only when moveUpHintShown is false. Nothing sets that flag false while a recording is running; only the ends of a recording do. So the rewrite branch never runs while recording, and the flag does not do what it appears meant to do.

Take an example. I press and hold, slide up so the hint says release_to_cancel, then slide back onto the button. The microphone image returns to the recording one, but the hint still reads release_to_cancel. If I let go there, ACTION_UP checks event.getY() and finds it non-negative, so the clip is sent. The text told me the opposite.

The countdown adds a second conflict. Once remainingSeconds reaches 10 or fewer, every tick writes the remaining-seconds text into recordHintText regardless of where the finger is. Every ACTION_MOVE above the button writes release_to_cancel back. With the finger held above the button at, say, 5 seconds left, the hint flips between the two texts as ticks and moves alternate.

The timeout is the most serious case. When remainingSeconds reaches 0, the handler clears isRecording, stops the recorder and sends the clip if its length is positive. It never looks at where the finger is. The comment there notes that clearing isRecording makes the later ACTION_UP return early. So a user who ran out of time while hovering in the cancel zone gets the clip sent, and their release is ignored. That is the opposite of the intent they were signalling.

The root cause is that the code does not track the state that matters: whether the finger is currently above the button. Each writer decides the hint text on its own. I want to replace moveUpHintShown with a field, inCancelZone, that records exactly that. I also want one private method, updateRecordHint, that derives both the hint text and the microphone image from inCancelZone and remainingSeconds.

The method's rule is simple. In the cancel zone it shows release_to_cancel with chat_record_cancel. Otherwise it shows the remaining-seconds text when 10 or fewer seconds are left, or move_up_to_cancel before that, with chat_record_ing. The remaining-seconds text keeps the exact format the countdown already uses.

Every writer then goes through this method. ACTION_DOWN resets inCancelZone to false and remainingSeconds to maxRecordSeconds before calling it. That call also resets a cancel microphone image left over from an earlier cancelled gesture. The background reset to transparent stays where it is. ACTION_MOVE compares event.getY() < 0 with inCancelZone and, only when they differ, updates the field and calls the method. The hint therefore follows the finger in both directions and is not rewritten on every move event. The countdown's 10-to-1 branch calls the method instead of writing the text directly, so a tick no longer overrides the cancel hint.

At zero, the countdown checks inCancelZone after clearing isRecording. If the finger is above the button, it clears the zone flag, discards the recording in a try/catch like the other discard paths, hides the overlay and breaks out of the switch. Otherwise it shows the final hint through the method and keeps the existing stop-and-send block unchanged, including its toasts.

I considered smaller alternatives. Setting moveUpHintShown false when entering the cancel zone would fix the slide-back case. It would not stop the countdown fighting the cancel hint, and it would not give the timeout any way to know the finger position. A derived hint needs a single source of truth, and the real question everyone asks is whether the finger is above the button.

I also considered leaving ACTION_UP to read event.getY() itself. It already does, and that is fine: at release the event's own coordinate is authoritative. I keep that check and only replace the flag reset there. The other places that cleared moveUpHintShown are the failed-start catch on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the timeout. Each now clears inCancelZone instead, so a new gesture always starts outside the zone. The class header comment names the shared fields and must now name inCancelZone. The field's own comment is rewritten to describe the new meaning.

Some edge cases need checking. The first tick fires a second after the press and leaves 59, which is above 10. No hint is written then, so the move-up or cancel hint set by the touch handlers stands, as before. At exactly 10 left, the method shows "还可以录制10秒" outside the zone, matching the current text. At 0 outside the zone, the method shows the 0-seconds text just as the old direct write did, and the send proceeds as it does now. If startRecording throws, the catch resets inCancelZone and the other state as before.

A timeout in the zone leaves the wake lock held until onPause, since the later release returns early. That matches what the send path at timeout does today, so I am not changing it here. updateRecordHint is an instance method, so the anonymous countdown handler can call it directly.

To test this, I would simulate a gesture of DOWN at y 10, MOVE to y -5, then MOVE back to y 10. The hint should read release_to_cancel after the first move and move_up_to_cancel after the second, where today it stays release_to_cancel. With remainingSeconds driven to 5 and the finger above the button, a tick should leave release_to_cancel in place. Driving the countdown to 0 in that state should call discardRecording and add no voice message to the conversation. Driving it to 0 below the button should still send as today.

@@ -6,7 +6,7 @@
  * image and voice sends each build an EMMessage, add it to the conversation, refresh the adapter,
  * scroll to the end and set hasSentMessage, which confirmExit reads to choose how to leave.
  * Recording is driven by VoiceTouchListener and countdownHandler, which share isRecording,
- * moveUpHintShown and remainingSeconds.
+ * inCancelZone and remainingSeconds.
  */
 package cn.miverix.master.fragment.chat;
 
@@ -129,10 +129,10 @@
     private int remainingSeconds = maxRecordSeconds;
     private boolean isRecording = false;
     /**
-     * Set true when recording starts and false when it ends; ACTION_MOVE rewrites the move-up hint
-     * only while it is false.
-     */
-    private boolean moveUpHintShown = false;
+     * True while a recording is under way and the finger is above the talk button; the hint then
+     * offers the cancel, and releasing or running out of time in that state discards the clip.
+     */
+    private boolean inCancelZone = false;
     String orgId;
     String chatId;
     String chatName;
@@ -412,12 +412,13 @@
                             AudioPlaybackManager.instance.stop();
                         }
                         recordContainer.setVisibility(View.VISIBLE);
-                        recordHintText.setText(getString(R.string.move_up_to_cancel));
+                        inCancelZone = false;
+                        remainingSeconds = maxRecordSeconds;
+                        // Also resets the microphone image a cancelled gesture may have left.
+                        updateRecordHint();
                         recordHintText.setBackgroundColor(Color.TRANSPARENT);
                         voiceRecorder.startRecording(null, chatId, getAppContext());
                         isRecording = true;
-                        moveUpHintShown = true;
-                        remainingSeconds = maxRecordSeconds;
                         // The countdown starts only if startRecording threw nothing; what 1 is the
                         // only message countdownHandler handles.
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
@@ -433,7 +434,7 @@
                         recordContainer.setVisibility(View.INVISIBLE);
                         Toast.makeText(getBaseActivity(), R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                         isRecording = false;
-                        moveUpHintShown = false;
+                        inCancelZone = false;
                         countdownHandler.removeMessages(1);
                         return false;
                     }
@@ -446,15 +447,12 @@
                         break;
                     }
                     // Coordinates are relative to the talk button, so a negative y means the
-                    // finger is above its top edge.
-                    if (event.getY() < 0) {
-                        recordHintText.setText(getString(R.string.release_to_cancel));
-                        micImage.setImageResource(R.drawable.chat_record_cancel);
-                    } else {
-                        if (!moveUpHintShown){
-                            recordHintText.setText(getString(R.string.move_up_to_cancel));
-                        }
-                        micImage.setImageResource(R.drawable.chat_record_ing);
+                    // finger is above its top edge. The hint changes only when the finger
+                    // crosses that edge, so it follows the finger in both directions.
+                    boolean aboveButton = event.getY() < 0;
+                    if (aboveButton != inCancelZone) {
+                        inCancelZone = aboveButton;
+                        updateRecordHint();
                     }
                     return true;
                 }
@@ -466,7 +464,7 @@
                     // Flags are cleared and pending ticks removed before stopping, so the
                     // countdown cannot also stop and send this clip.
                     isRecording = false;
-                    moveUpHintShown = false;
+                    inCancelZone = false;
                     countdownHandler.removeMessages(1);
                     v.setPressed(false);
                     recordContainer.setVisibility(View.INVISIBLE);
@@ -513,7 +511,7 @@
                         break;
                     }
                     isRecording = false;
-                    moveUpHintShown = false;
+                    inCancelZone = false;
                     countdownHandler.removeMessages(1);
                     v.setPressed(false);
                     recordContainer.setVisibility(View.INVISIBLE);
@@ -530,6 +528,25 @@
             // Reached on DOWN only via the catch's return; other actions land here when nothing is
             // recording, and CANCEL always does.
             return false;
+        }
+    }
+
+    /**
+     * Shows the hint and microphone image for the current recording state: the cancel hint while
+     * the finger is above the talk button, the remaining seconds once 10 or fewer are left, and
+     * the move-up hint otherwise.
+     */
+    private void updateRecordHint() {
+        if (inCancelZone) {
+            recordHintText.setText(getString(R.string.release_to_cancel));
+            micImage.setImageResource(R.drawable.chat_record_cancel);
+        } else {
+            if (remainingSeconds <= 10) {
+                recordHintText.setText("还可以录制" + remainingSeconds + "秒");
+            } else {
+                recordHintText.setText(getString(R.string.move_up_to_cancel));
+            }
+            micImage.setImageResource(R.drawable.chat_record_ing);
         }
     }
 
@@ -665,22 +682,34 @@
         @Override
         public void handleMessage(Message msg) {
             // Starting from 60, each tick lowers the count; ticks that leave it above 10 only
-            // reschedule, counts 10 down to 1 show the remaining seconds in the hint, and the 60th
-            // tick, about 60 seconds after the press, reaches 0.
+            // reschedule, counts 10 down to 1 show the remaining seconds in the hint unless the
+            // finger is above the talk button, and the 60th tick, about 60 seconds after the
+            // press, reaches 0.
             switch (msg.what){
                 case 1:
                     remainingSeconds--;
                     if (remainingSeconds > 10){
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     }else if (remainingSeconds > 0){
-                        recordHintText.setText("还可以录制" + remainingSeconds + "秒");
+                        updateRecordHint();
                         countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     }else if (remainingSeconds == 0){
-                        recordHintText.setText("还可以录制" + remainingSeconds + "秒");
                         // Clearing isRecording here makes the later ACTION_UP return without
                         // stopping or sending again.
                         isRecording = false;
-                        moveUpHintShown = false;
+                        // Time ran out with the finger above the talk button, so the clip is
+                        // discarded as the pending release would have done.
+                        if (inCancelZone) {
+                            inCancelZone = false;
+                            try {
+                                voiceRecorder.discardRecording();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            recordContainer.setVisibility(View.INVISIBLE);
+                            break;
+                        }
+                        updateRecordHint();
 
                         try {
                             int length = voiceRecorder.stopRecoding();
